Several end-of-level waits in the end tests can pass on stale state. Some wait results are thrown away, so a timeout leaves the next assertions reading the old screen. Other waits look for a dialog class that an earlier step may have left on the static stage, such as the first fail dialog before the retry, the first video offer, or level 7's success before level 48.

A retry, next or video step that does nothing could still go green. Every wait should fail the test when it times out, and a repeated dialog should only count when it is a new one.

The test finds end dialogs through `shows`, which scans the direct actors of `GameScreen.stageX` for any instance of the class. It then waits with `game.d.waitUntil(..., seconds)`, which returns whether the condition came true in time. Most calls wrap that result in `assertTrue`, but not all of them. The next test drops the result twice: once while waiting for "ScreenLevel_8", and once while waiting for chapter 2 with a `GameScreen` on screen. The loss test drops it while waiting for the retry to build a screen other than `level`. The cascade test drops it while waiting for `G.FLAG_TOUCH_SWAP_EN`.

An ignored wait does not stop a test. It only delays it, and the assertions that follow then read whatever state happens to be there. Take the loss test. If tapping retry at (240, 313) builds no new screen, the wait runs its 30 seconds and returns false. `assertEquals(7, G.GAMELEVEL)` still passes, because the level was 7 all along. The goal-card tap and the second line then run against the old screen. So the assertion meant to prove the retry worked proves nothing.

The second weakness is in which dialog counts. `GameScreen.stageX` is a static field. Whether the retry, the video acceptance or a second `Game.start()` in the same JVM leaves the old dialog actor on that stage is probably down to screen construction and dialog out-animations. The test does not control either. If the old actor is still there, each repeated wait is satisfied at once. That covers the loss test's second `shows(Dialog_Fail.class)`, the video test's second `shows(Dialog_Video.class)`, and `last`'s `shows(Dialog_Success.class)` for level 48. In the retry example, the first fail dialog would answer the second wait at once, so the second loss is never really observed.

I want a wait that succeeds only for a dialog other than one the test already holds. I change the scan so it can skip one known actor and hand back what it found instead of a boolean. `shown(dialog, earlier)` returns the first direct actor of `stageX` that is an instance of `dialog` and is not `earlier`, or null. `shows` becomes `shown(dialog, null) != null`. That keeps its meaning exactly, because no actor is identical to null. Its one remaining caller, the wait after declining the video, behaves as before.

On top of that sits `awaitNew(game, dialog, earlier, seconds)`. It asserts that `game.d.waitUntil` sees such a dialog in time and returns that dialog. Because it asserts, every dialog wait is a hard failure on timeout, by construction. Because it returns the dialog, a test can keep the first instance and pass it as `earlier` to the next wait.

The seconds parameter is an `int`. Every existing `waitUntil` call passes an int literal, so forwarding an int compiles whatever numeric type `waitUntil` declares. The condition is written as an expression lambda, like the ones already passed to `waitUntil`, so it fits whatever interface that method takes. After the wait succeeds, `shown` is called once more to fetch the actor. No frame runs between the two calls, so it finds the same dialog.

I considered a simpler fix: just assert that the old dialog is gone before waiting again. That would pin down how dialogs leave the stage, which is not what these tests are about. A dialog that slides out over a second would make such a check flaky. Comparing by identity avoids that. It does not matter whether the old actor lingers, is removed, or sits on a stage that is no longer `stageX`. Only a freshly shown dialog satisfies the wait.

The approach does assume each end creates a new dialog instance rather than reusing one. That is probably true, since `Dialog_Success.make` builds a dialog per call, but I still have to check it for the fail and video dialogs. If either were a reused singleton, the identity check would time out and report it rather than hide it. I also considered searching nested groups inside `shows`. That would change which actors count and is a separate question, so `shows` keeps its direct-actor rule, and the comment above it stays true.

`win` now returns the success dialog it waited for, using `awaitNew` with null, so the wait is as strict as before. Callers that ignore the result, such as the win test, are unaffected. The next test keeps the level 7 dialog as `first` and requires level 48's dialog to differ from it. The two ignored waits in that test are now asserted. If next never reaches "ScreenLevel_8" within 30 seconds, the test fails there, before `assertEquals(8, G.GAMELEVEL)` can read a value that may have been set before the screen existed.

The loss test keeps the first fail dialog as `failed`. It asserts the retry wait and requires the second fail dialog not to be `failed`. In the earlier example, where retry builds no screen, the new code fails when the 30-second wait times out. And if the retry works but the first dialog stays on the stage, the second wait now holds out for the dialog produced by the second loss.

The video test keeps the first offer as `offer` and requires the second offer to be a different actor. Today, if the accepted offer is still an actor on the stage, the second wait passes at once. The decline tap at (388, 585) then lands on whatever that stale dialog is doing, and the final fail check tests the wrong chain of events. With the change, the second offer must come from the second loss with `TIME_OF_FAIL` at 2.

In the cascade test, the wait for touches to return is now asserted. If the cascade never hands touches back within 60 seconds, the test says so. It no longer reads `G.FLAG_HAVE_PRAISE` in the middle of the cascade and reports a praise problem that is really a stall.

No check is dropped or loosened. Each former `assertTrue(... shows(...))` is either kept or replaced by `awaitNew`, which asserts the same condition for the same number of seconds and adds the identity requirement.

@@ -42,8 +42,27 @@
      * End dialogs are looked for only among the direct actors of GameScreen.stageX.
      */
     static boolean shows(Class<?> dialog) {
-        for (Actor a : GameScreen.stageX.getActors()) if (dialog.isInstance(a)) return true;
-        return false;
+        return shown(dialog, null) != null;
+    }
+
+    /**
+     * The first direct actor of GameScreen.stageX that is a dialog of the given class and is not
+     * earlier, or null. Passing null for earlier accepts any such dialog.
+     */
+    static Actor shown(Class<?> dialog, Actor earlier) {
+        for (Actor a : GameScreen.stageX.getActors()) if (dialog.isInstance(a) && a != earlier) return a;
+        return null;
+    }
+
+    /**
+     * Waits until a dialog of the given class other than earlier stands on GameScreen.stageX,
+     * fails the test if none comes within the given seconds, and returns it. stageX is static, so
+     * a dialog left over from an earlier end of the level, or from the previous Game in the same
+     * test, is passed as earlier so that it cannot satisfy the wait.
+     */
+    static Actor awaitNew(Game game, Class<?> dialog, Actor earlier, int seconds) {
+        assertTrue(game.d.waitUntil(() -> shown(dialog, earlier) != null, seconds));
+        return shown(dialog, earlier);
     }
 
     /**
@@ -66,15 +85,16 @@
         game.swipe(3, 7, 0, -1);
     }
 
-    /** Plays level 1-7 to a win: the goal is nearly met, a line meets it. */
-    static void win(Game game) {
+    /** Plays level 1-7 to a win: the goal is nearly met, a line meets it. Returns the success dialog. */
+    static Actor win(Game game) {
         // Level 1-7 asks for 15 of colours 0 and 1, so colour 1 is already met and colour 0 lacks
         // one candy, which the line supplies; check_Chp6_Chp7 then returns 1.
         G.USER_CANDY.set(0, 14);
         G.USER_CANDY.set(1, 15);
         lineOfColour0(game);
-        assertTrue(game.d.waitUntil(() -> shows(Dialog_Success.class), 60));
-        game.d.waitSeconds(1);
+        Actor success = awaitNew(game, Dialog_Success.class, null, 60);
+        game.d.waitSeconds(1);
+        return success;
     }
 
     @Test
@@ -119,9 +139,11 @@
     public void nextOpensTheFollowingLevelAndChapter() {
         Game game = Game.start();
         game.play(1, 7);
-        win(game);
+        Actor first = win(game);
         game.tap(240, 249);
-        game.d.waitUntil(() -> "ScreenLevel_8".equals(game.screen()), 30);
+        // A timed-out wait must fail here rather than leave the level check to a screen that
+        // never opened.
+        assertTrue(game.d.waitUntil(() -> "ScreenLevel_8".equals(game.screen()), 30));
         assertEquals(8, G.GAMELEVEL);
         game.d.close();
 
@@ -133,11 +155,13 @@
         // the check.
         for (int i = 0; i < 5; i++) G.USER_CANDY.set(i, G.USER_CANDY_TARGET.get(i));
         lineOfColour0(last);
-        assertTrue(last.d.waitUntil(() -> shows(Dialog_Success.class), 60));
+        // Level 7's success dialog may still stand on the static stageX; only a new one counts as
+        // level 48's win.
+        awaitNew(last, Dialog_Success.class, first, 60);
         last.d.waitSeconds(1);
         last.tap(240, 249);
         // After the chapter's last level, next opens chapter 2's first level.
-        last.d.waitUntil(() -> G.GAMECHP == 2 && MyGame.game.getScreen() instanceof GameScreen, 30);
+        assertTrue(last.d.waitUntil(() -> G.GAMECHP == 2 && MyGame.game.getScreen() instanceof GameScreen, 30));
         assertEquals("com.game.chp2.ScreenLevel_1", MyGame.game.getScreen().getClass().getName());
     }
 
@@ -153,7 +177,7 @@
         Candy special = Game.candy(6, 3);
         special.setType(1);
         lineOfColour0(game);
-        assertTrue(game.d.waitUntil(() -> shows(Dialog_Fail.class), 60));
+        Actor failed = awaitNew(game, Dialog_Fail.class, null, 60);
         assertFalse(GameScreen.candyArrayList.contains(special));
         assertEquals(0, FinalTry.TIMES1);
         assertTrue(logged("UMGameAgent", "failLevel chp1_007"));
@@ -161,7 +185,9 @@
         GameScreen level = (GameScreen) MyGame.game.getScreen();
         // Retry builds a new screen for level 7; the old instance is kept to tell the two apart.
         game.tap(240, 313);
-        game.d.waitUntil(() -> MyGame.game.getScreen() instanceof GameScreen && MyGame.game.getScreen() != level, 30);
+        // If no new screen comes, G.GAMELEVEL still reads 7 from the old one, so the wait itself
+        // must be checked.
+        assertTrue(game.d.waitUntil(() -> MyGame.game.getScreen() instanceof GameScreen && MyGame.game.getScreen() != level, 30));
         assertEquals(7, G.GAMELEVEL);
         game.d.waitSeconds(1);
         // Closes the new level's goal card.
@@ -169,7 +195,9 @@
         game.d.waitSeconds(1);
         G.USER_MOVE_TIME = 1;
         lineOfColour0(game);
-        assertTrue(game.d.waitUntil(() -> shows(Dialog_Fail.class), 60));
+        // The first fail dialog may still stand on stageX; only the one for this second loss
+        // counts.
+        awaitNew(game, Dialog_Fail.class, failed, 60);
         game.d.waitSeconds(1);
         game.tap(380, 518);
         game.waitFor("CharpterScreen_Scroll");
@@ -184,7 +212,7 @@
         GameScreen.TIME_OF_FAIL = 2;
         G.USER_MOVE_TIME = 1;
         lineOfColour0(game);
-        assertTrue(game.d.waitUntil(() -> shows(Dialog_Video.class), 60));
+        Actor offer = awaitNew(game, Dialog_Video.class, null, 60);
         game.d.waitSeconds(1);
         // Accepting the video gives 5 moves and resumes play in state 1; the next swap uses one,
         // leaving 4.
@@ -200,7 +228,8 @@
         GameScreen.TIME_OF_FAIL = 2;
         G.USER_MOVE_TIME = 1;
         lineOfColour0(game);
-        assertTrue(game.d.waitUntil(() -> shows(Dialog_Video.class), 60));
+        // The accepted offer may still stand on stageX; only a new offer for this loss counts.
+        awaitNew(game, Dialog_Video.class, offer, 60);
         game.d.waitSeconds(1);
         // Declining the offer falls through to the fail dialog.
         game.tap(388, 585);
@@ -216,7 +245,8 @@
         // up when touches return and is cleared within two seconds.
         Game.candy(3, 3).setType(4);
         game.swipe(3, 3, 0, 1);
-        game.d.waitUntil(() -> G.FLAG_TOUCH_SWAP_EN, 60);
+        // If touches never return, the praise flag would be read mid-cascade, so the wait is checked.
+        assertTrue(game.d.waitUntil(() -> G.FLAG_TOUCH_SWAP_EN, 60));
         assertTrue(G.FLAG_HAVE_PRAISE);
         game.d.waitSeconds(2);
         assertFalse(G.FLAG_HAVE_PRAISE);
